The server data panel hides its failures. If a resource string cannot be loaded, the constructor stops part way and leaves later fields unset. Problems while reading an existing config file only print a bare stack trace. If reading fails after the file is opened, the file is never closed. A named server that is not in the file is skipped without a word. Port attributes are copied into the fields even when they are not port numbers. Each of these cases should be reported with the file, server and value involved. The panel should still come up, and the config file should always be closed.

The constructor builds every label and every text field except the address field from `InstallerUtils.getString` lookups inside one `try` that catches `Throwable` and only prints a stack trace. `getString` probably wraps a resource bundle and throws when a key is missing. In that case the first missing key ends construction. Every field assigned after that point stays null, and the getters hand those nulls to callers. The one message that does appear is a trace with no hint of which key was at fault or which panel was being built. The local host lookup has the same gap on a smaller scale: the fallback to an empty field works, but the trace does not say what is happening.

My fix is to route each lookup through a small helper that catches the failure, names the key and returns a fallback. Labels fall back to the key itself, so the user still sees which row is which. Default values fall back to an empty string, which matches what the address field already does when its lookup fails. I also treat a null result as missing and apply the same fallback. Today a null would give a blank label, so this is a slight change, but it belongs to the same purpose. The helper catches `Exception` rather than a narrower type. That compiles whatever `getString` declares, and it covers the bundle's runtime exception. The outer `catch (Throwable t)` stays, because creating the panel itself can still fail. It gets a message saying the server data panel could not be built and some fields may be missing. The address catch gets a message saying the local host address could not be determined and the field starts empty.

The bigger problem is `loadExistingConfigXml`. It opens `ConfigXml`, reads up to three attributes, and calls `m_configxml.close(false)` as the last statement of the `try`. If `getAllNamesOfElementType`, `openElement` or `getOneAttribute` throws, the close is skipped and the file stays open. The only output is a stack trace that names neither the path nor the server. The comment on `m_configxml` promises that the file is closed there once the values have been read, but on the failure path it is never closed.

I split the method into two stages. The first `try` only opens the file. If that fails, there is nothing to close, so I print a message naming the path and saying the current values are kept, then return. The second `try` does the reading. Its `catch` names the server and path, and says that fields read before the failure keep their new values, which is true because `Name` is written before the ports. The `finally` closes the file and wraps the close in its own catch with a message, so a failing close does not escape the method. The method's signature stays the same. I keep the `Throwable` catches because the method has always promised not to throw.

I considered returning a boolean so a caller could react to a failed load. That would change the method's contract, and the panel already reports everything else by printing. Messages on `System.err` that precede the existing traces fit how the file works today.

When `openElement` returns null, today nothing happens at all. That is correct if no name was passed and the file simply lacks the default server. It is confusing if the caller passed a name that is not there. I add an `else` branch that names the missing server and the file and says the current values are kept. For the branch where the file has no Server elements at all, I braced the `else` and added a separate message. This way a user sees two lines: that the file has no Server elements and the default name is being tried, then that no element by that name exists. Together they explain why the defaults survive.

The port attributes are copied verbatim into the fields. A hand-edited config with a typo therefore shows up in the panel as a value that will not work later. I validate each port before writing it. The value is trimmed, parsed with `Integer.parseInt`, and accepted only from 1 to 65535. Anything else is reported with the attribute name, the raw value, the server and the path, and the field keeps its current text. The check and the report live in two helpers, `isValidPort` and `reportBadPort`, so the `ListenPort` and `SSLListenPort` branches do not repeat the message. `Name` is not validated. The code says nothing about what a valid server name is, and I would rather not invent a rule.

Take an example: a config whose first Server element has `Name` set to "myserver", `ListenPort` set to "70o1" and `SSLListenPort` set to "7002", loaded with a null server name. Today the name field shows "myserver", the listen port field shows "70o1" and the SSL field shows "7002". With the change, the name and SSL fields are the same, but the listen port field keeps the default it had from the constructor. A line is printed saying that `ListenPort` value "70o1" of server "myserver" in that path is ignored because a port from 1 to 65535 is expected. A value of " 7002 " with blanks today lands in the field with its blanks. With the change it is accepted and written as "7002". A value of "0" or "70000" is now rejected.

A second example is a call with server name "managed1" on a file that only has "myserver". Today the fields silently keep their defaults and the file is closed. With the change, the fields still keep their defaults and the file is still closed, but a line now says there is no Server element named "managed1" in the file.

On the failure path, suppose `getOneAttribute` throws while reading `ListenPort`. Today the name field has already been updated, the stack trace prints, and `close(false)` never runs. With the change, the name field is likewise updated and the trace prints. Before the trace, a line names the server and path, and the `finally` then closes the file.

Edge cases: `curServerName` is reassigned inside the method, but it is a plain parameter, so the later catch can still read it. If the exception happens before the reassignment, the message shows null, which is honest. If the `ConfigXml` constructor throws, `m_configxml` keeps whatever a previous call left in it, exactly as it does now, because the assignment never happens. The close in `finally` runs only when the open succeeded, because the early return comes first. The new comment on `m_configxml` and the comment above `openElement` both need to be updated: one to say the file is closed on every path after it opens, the other to say that port attributes must also be valid before they overwrite a field.

The helpers are private and static, and they call only `InstallerUtils.getString`, `Integer.parseInt` and `System.err`, so no import is needed. Public getters and the package-level method keep their names and signatures, so callers compile and behave as before, apart from the cases described here.

A test should pin down the following. A panel still comes up with every field non-null when one resource key is missing, and the missing label shows its key. A config with a non-numeric, zero or out-of-range port leaves that field at its default, while a valid neighbouring port is still loaded. A padded port is trimmed. Loading a missing named server leaves all three fields unchanged. With a `ConfigXml` stub that throws from `getOneAttribute`, `close(false)` must still be called exactly once.

@@ -32,7 +32,8 @@
 	JTextField mm_serverSSLListenPortField;
 
 	/**
-	 * Opened in loadExistingConfigXml and closed there once the values have been read.
+	 * Opened in loadExistingConfigXml and closed there before it returns, also when reading the
+	 * values fails part way.
 	 */
 	ConfigXml m_configxml;
 
@@ -44,16 +45,18 @@
             // they are added, one label and field pair per row.
             mm_serverPanel  =   new JPanel (new GridLayout(4,2));
 
-            mm_serverNameLabel          =   new JLabel(InstallerUtils.getString(
+            // A missing resource string is reported and replaced (labels show their key, default
+            // values start empty), so one bad key no longer leaves the later fields unset.
+            mm_serverNameLabel          =   new JLabel(getLabelString(
 																								 "Configuration.Server.ServerNameLabel"));
-            mm_serverAddressLabel       =   new JLabel(InstallerUtils.getString(
+            mm_serverAddressLabel       =   new JLabel(getLabelString(
 																								 "Configuration.Server.AddressLabel"));
-            mm_serverListenPortLabel     =   new JLabel(InstallerUtils.getString(
+            mm_serverListenPortLabel     =   new JLabel(getLabelString(
 																								 "Configuration.Server.ListenPortLabel"));
-            mm_serverSSLListenPortLabel  =   new JLabel(InstallerUtils.getString(
+            mm_serverSSLListenPortLabel  =   new JLabel(getLabelString(
 																									"Configuration.Server.SSLListenPortLabel"));
 
-            mm_serverNameField      =   new JTextField(InstallerUtils.getString(
+            mm_serverNameField      =   new JTextField(getDefaultString(
 																								 "Configuration.Server.DefaultServerName"));
             // Defaults to the local host's IP address; if the lookup fails, the field starts
             // empty.
@@ -61,12 +64,14 @@
             mm_serverAddressField   =   new JTextField(InetAddress.
 																								 getLocalHost().getHostAddress());
             } catch (Exception e) {
+                System.err.println("ServerDataPanel: could not determine the local host "
+                    + "address; the server address field starts empty");
                 e.printStackTrace();
                 mm_serverAddressField   =   new JTextField();
             }
-            mm_serverListenPortField       =   new JTextField(InstallerUtils.getString(
+            mm_serverListenPortField       =   new JTextField(getDefaultString(
 																								 "Configuration.Server.DefaultListenPort"));
-            mm_serverSSLListenPortField    =   new JTextField(InstallerUtils.getString(
+            mm_serverSSLListenPortField    =   new JTextField(getDefaultString(
 																									"Configuration.Server.DefaultSSLListenPort"));
 
             // The add order decides the rows: name, listen port, SSL listen port.
@@ -78,6 +83,10 @@
             mm_serverPanel . add (mm_serverSSLListenPortField   );
 
         } catch (Throwable t) {
+            // Whatever was built before the failure stays in place; the getters return null
+            // for the rest.
+            System.err.println("ServerDataPanel: could not build the server data panel; "
+                + "some of its fields may be missing");
             t.printStackTrace();
         }
         return;
@@ -103,6 +112,56 @@
     }
 
 	/**
+	 * Looks up a label text; a missing resource string is reported and the key is shown instead.
+	 */
+	private static String getLabelString (String key) {
+		return getResourceString(key, key);
+	}
+
+	/**
+	 * Looks up a default field value; a missing resource string is reported and the field
+	 * starts empty.
+	 */
+	private static String getDefaultString (String key) {
+		return getResourceString(key, "");
+	}
+
+	private static String getResourceString (String key, String fallback) {
+		try {
+			String value = InstallerUtils.getString(key);
+			if (value != null)
+				return value;
+			System.err.println("ServerDataPanel: resource string '" + key
+				+ "' is not defined; using '" + fallback + "'");
+		} catch (Exception e) {
+			System.err.println("ServerDataPanel: could not load resource string '" + key
+				+ "'; using '" + fallback + "'");
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a port value read from the config file, ignoring surrounding blanks, is a
+	 * whole number from 1 to 65535.
+	 */
+	private static boolean isValidPort (String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void reportBadPort (String attrName, String value, String serverName,
+									   String absolutePath) {
+		System.err.println("ServerDataPanel: ignoring " + attrName + " value '" + value
+			+ "' of server '" + serverName + "' in '" + absolutePath
+			+ "'; expected a port from 1 to 65535, keeping the current value");
+	}
+
+	/**
 	 * Copies the name, listen port and SSL listen port of one Server element from the config file
 	 * into the fields. With no name given, the first Server element is used, or the name currently
 	 * in the name field if the file has no Server elements.
@@ -110,17 +169,28 @@
 	void loadExistingConfigXml (String absolutePath, String curServerName) {
 		try {
 			this.m_configxml = new ConfigXml(absolutePath, true);
+		} catch (Throwable t) {
+			System.err.println("ServerDataPanel: could not open config file '" + absolutePath
+				+ "'; keeping the current server values");
+			t.printStackTrace();
+			return;
+		}
+		try {
 			if (curServerName == null) {
 				Object[] allServerNames =
 					m_configxml.getAllNamesOfElementType("Server");
 				if (allServerNames.length > 0)
 					curServerName = (String) allServerNames[0];
-                    else
+                    else {
                         // No servers found in the config.xml, so use the default
                         curServerName = mm_serverNameField.getText();
+                        System.err.println("ServerDataPanel: config file '" + absolutePath
+                            + "' has no Server elements; looking for '" + curServerName + "'");
+                    }
             }
-			// If no such element is found, the fields keep their current values; likewise each
-			// attribute overwrites its field only when it is present.
+			// If no such element is found, this is reported and the fields keep their current
+			// values; likewise each attribute overwrites its field only when it is present, and a
+			// port only when it is a valid port number.
 			Object curServerElem = m_configxml.openElement("Server", curServerName);
 			if (curServerElem != null) {
 				String temp;
@@ -130,16 +200,34 @@
                 }
                 if ((temp = m_configxml.getOneAttribute(curServerElem, "ListenPort"))
                     != null)	{
-					mm_serverListenPortField.setText(temp);
+					if (isValidPort(temp))
+						mm_serverListenPortField.setText(temp.trim());
+					else
+						reportBadPort("ListenPort", temp, curServerName, absolutePath);
                 }
                 if ((temp = m_configxml.getOneAttribute(curServerElem, "SSLListenPort")) != null) {
-					mm_serverSSLListenPortField.setText(temp);
+					if (isValidPort(temp))
+						mm_serverSSLListenPortField.setText(temp.trim());
+					else
+						reportBadPort("SSLListenPort", temp, curServerName, absolutePath);
                 }
+			} else {
+				System.err.println("ServerDataPanel: no Server element named '" + curServerName
+					+ "' in '" + absolutePath + "'; keeping the current server values");
 			}
-			//	All done so go ahead and close the configXml
-			m_configxml.close(false);
 		} catch (Throwable t) {
+			System.err.println("ServerDataPanel: failed to read server '" + curServerName
+				+ "' from '" + absolutePath + "'; fields read so far keep their new values");
 			t.printStackTrace();
+		} finally {
+			//	Close the configXml whether or not the values could be read
+			try {
+				m_configxml.close(false);
+			} catch (Throwable t) {
+				System.err.println("ServerDataPanel: could not close config file '"
+					+ absolutePath + "'");
+				t.printStackTrace();
+			}
 		}
 	}
 }
